The sync scenarios read the local database in several hand-rolled ways. The column and open-bill helpers each open and walk their own cursor. Only one of them closes it in a finally block, so an exception while reading open bills leaks the cursor. On top of that, the tests that check paid bills, collected payments, account movements and the account itself each repeat the full DAO lookup chain inline. Reading local tables should go through one consistent, safely closed path, so the assertions stay short and new scenarios do not copy the chain again.

The test class reads what the device stored in two different ways. Raw SQL goes through `column`, which returns the first column of the first row, and `openBills`, which lists every `bill_number` from `mpay_bill_open` in order. Entity rows come from `CASConf.getDbHelper().getSimpleDao(X.class).queryForAll()`, spelled out in full wherever a test needs them.

The two SQL helpers duplicate the cursor handling. Both call `DatabaseAccessManager.getSqLiteDatabase().rawQuery(sql, null)` and both read `getString(0)`. Only `column` wraps the read in try/finally. `openBills` loops with `moveToNext` and closes the cursor after the loop, so anything thrown inside the loop skips the close. These are the same operation. One wants every first-column value, the other just the first of them.

I want a single `rows(sql)` helper that collects the first column of every row into a list and closes the cursor in finally. `openBills` then becomes a one-line call with its existing ORDER BY query. `column` becomes `rows(sql)` followed by "null when empty, otherwise element 0". Its javadoc stays true as written. The other direction, building `openBills` from a cursor-returning helper, would still leave each caller to close the cursor, and that is exactly what goes wrong today.

There is one small difference. The new `column` walks all rows instead of stopping at the first. Every use in these tests is a count query, or a lookup of one bill number or one non-null signature, so at most a handful of rows are read and the returned value does not change. Take `SELECT count(*) FROM mpay_charge` in the online test. Before, `moveToFirst` finds the single row and returns "3". After, `rows` returns ["3"] and `column` returns "3". A query matching nothing returned null from the false `moveToFirst`. Now it gives an empty list, and `column` still returns null. For `openBills` after the first import, both versions give ["E-2001", "W-1001", "W-1002", "W-1003"], because the order comes from the SQL and the list is filled in cursor order either way.

The entity reads need the same treatment. A generic `all(Class<T>)` returning `getSimpleDao(entityClass).queryForAll()` replaces five inline chains. In the normal sync test these are the collected payment, the sent account movement and the account balance. In the online test they are the paid bill's pay mode and the count of paid bills after the refused duplicate. I declare `throws Exception` like `bill`, because the DAO's query methods may throw a checked exception. Every caller is already a test method declared `throws Exception`. I expect `getSimpleDao` to be generic in the entity class, as `bill` relies on with `queryForEq(...).get(0)` returning an `MpayBillOpen`. If it is, `all(MpayBillPaid.class).get(0).getPayMode()` types exactly as the inline chain does. I leave `bill` as it is, since it filters with `queryForEq` rather than reading the whole table.

No assertion changes its expected value or is dropped. The duplicate-payment check still expects one `MpayBillPaid` row, and the balance check still compares `500000 - collected.getCollectedTotal()` with `account.getBalance()`. Only the way the rows are fetched changes. Nothing outside this class calls these private helpers, so no other code is affected.

Once the change is in, the existing scenarios cover the new helpers. `openBills` is exercised by several ordered-list assertions, including the one after the partial import that expects W-1005 in the list. `column` is exercised by the count queries and the signature lookup, which must still return the single non-null signature. `all` is exercised by the normal sync and online tests. If any helper dropped rows or returned them out of order, those assertions would fail.

@@ -185,27 +185,35 @@
 				.put("bill_amount", amount).put("mtr_number", "M-" + number).put("customer_name", "Rose Abena");
 	}
 
+	/** The first column of every row the query returns, in the order it returns them. */
+	private static List<String> rows(String sql) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = DatabaseAccessManager.getSqLiteDatabase().rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	/**
 	 * First column of the first row, or null when the query returns no rows.
 	 */
 	private static String column(String sql) {
-		Cursor cursor = DatabaseAccessManager.getSqLiteDatabase().rawQuery(sql, null);
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
-		}
+		List<String> values = rows(sql);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	private static List<String> openBills() {
-		List<String> numbers = new ArrayList<String>();
-		Cursor cursor = DatabaseAccessManager.getSqLiteDatabase().rawQuery(
-				"SELECT bill_number FROM mpay_bill_open ORDER BY bill_number", null);
-		while (cursor.moveToNext()) {
-			numbers.add(cursor.getString(0));
-		}
-		cursor.close();
-		return numbers;
+		return rows("SELECT bill_number FROM mpay_bill_open ORDER BY bill_number");
+	}
+
+	/** Every row of the entity's local table. */
+	private static <T> List<T> all(Class<T> entityClass) throws Exception {
+		return CASConf.getDbHelper().getSimpleDao(entityClass).queryForAll();
 	}
 
 	@Test
@@ -226,7 +234,7 @@
 		// An offline payment, then a newly published bill, so the next sync has to both send the
 		// payment and import W-1005.
 		pay(bill("W-1001"));
-		MpayPaymentCollected collected = CASConf.getDbHelper().getSimpleDao(MpayPaymentCollected.class).queryForAll().get(0);
+		MpayPaymentCollected collected = all(MpayPaymentCollected.class).get(0);
 		server.addOpenBill(newBill("W-1005", "8", "1", 3000));
 		server.publishBills();
 
@@ -236,12 +244,12 @@
 		// The backend's transaction must carry the payment's ptn and its collected total.
 		assertEquals(collected.getPtn(), transaction.get("ptn"));
 		assertEquals(collected.getCollectedTotal(), Double.parseDouble(transaction.get("amt")), 0);
-		assertTrue(CASConf.getDbHelper().getSimpleDao(MpayAccountMovement.class).queryForAll().get(0).getIsSent());
+		assertTrue(all(MpayAccountMovement.class).get(0).getIsSent());
 		Map<String, String> export = server.getRecords().exports().get(0);
 		assertEquals("1400", export.get("code"));
 		assertEquals("1", export.get("payments"));
 		assertEquals(List.of("W-1005"), search(8, "8", "W-1005"));
-		MpayAccount account = CASConf.getDbHelper().getSimpleDao(MpayAccount.class).queryForAll().get(0);
+		MpayAccount account = all(MpayAccount.class).get(0);
 		// The balance after the sync is 500000 less the collected total, and the daily cash equals
 		// that total.
 		assertEquals(500000 - collected.getCollectedTotal(), account.getBalance(), 0);
@@ -264,7 +272,7 @@
 
 		pay(bill("E-2001"));
 		// The paid bill and the server's collection are both marked online.
-		assertEquals("online", CASConf.getDbHelper().getSimpleDao(MpayBillPaid.class).queryForAll().get(0).getPayMode());
+		assertEquals("online", all(MpayBillPaid.class).get(0).getPayMode());
 		Map<String, String> collection = server.getRecords().collections().get(0);
 		assertEquals("online", collection.get("mode"));
 		assertEquals("E-2001", collection.get("bill"));
@@ -277,7 +285,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirm.isFinishing());
 		// The refused duplicate leaves one paid bill locally and one collection on the server.
-		assertEquals(1, CASConf.getDbHelper().getSimpleDao(MpayBillPaid.class).queryForAll().size());
+		assertEquals(1, all(MpayBillPaid.class).size());
 		assertEquals(1, server.getRecords().collections().size());
 
 		// more than the agent's credit: 1603
